The Aztec painter can only draw a symbol as it looks from the front. When a label is printed on the back of clear film or glass and read through the material, the modules must be printed as a left-to-right mirror image, and there is no way to ask for that. Flipping the finished output is no help, because the text under the symbol flips too.

Please let the painter draw the modules mirrored on request, in the same area and with the human-readable text left alone. It must be off by default, so existing output does not change.

The painter copies the plugin's BitMap into a boolean grid b, indexed [row][column], and according to the class comment hands every dark module to accuDraw at its offset from the start point. The copy is one fixed mapping: column i always takes the module at i + bm.getMinX(). Nothing the painter holds can influence that, since its state is just encode and displayText. So the symbol always comes out in its front view, and someone printing on the reverse of a transparent carrier has no setting to reach for.

The copy into b is the right place to mirror. The comment above it says b is laid out as accuDraw reads it, so accuDraw probably looks at more than the single module it is drawing, perhaps at neighbours when it applies the reduction. If I flipped only the drawing positions and left b as it is, the grid and the positions would disagree about which module sits next to which. With the grid itself reversed, everything after it works on a consistent symbol and needs no knowledge of the option.

Flipping the graphics context is the other obvious route, and I prefer not to take it. It would need the symbol's width worked out to shift it back to the start point, and it would have to be undone afterwards, even on a failure. Flipping the whole rendered image from outside is worse, as the text would be unreadable from the front and the back would show it in a different place. Reordering columns in the grid leaves displayText out of it altogether.

I move the copy into a private createGrid method, because the column choice makes the loop a little longer and drawBar only needs the result. It reads each module from the BitMap exactly as now and chooses only the target column: i normally, columns - 1 - i when mirrored. The rows are untouched. The call stays where the loop was, so a failure during the copy surfaces at the same point in drawBar as before. The grid has the same dimensions either way, so the symbol covers the same area.

Take the 15-wide map from the existing comment, running from -7 to 7, with dark modules at x = -7 and x = -6 in its top row. Today b[0][0] and b[0][1] are true for them. With the option off that is still the result. With it on, the same two modules land in b[0][14] and b[0][13], while the centre column, x = 0, stays at index 7. The example in the comment, b[0][0] holding module (-7, -7), is then true only for the normal view, so the comment has to say what happens in the mirrored one.

I count from the number of columns and do not negate the x coordinate. Negation would work for a map centred evenly on zero, but the code takes its bounds from getMinX and getMaxX and makes no such assumption. For a map from -2 to 1, negating -2 gives 2, which lies outside the map. Counting columns gives four of them, so x = -2 goes from index 0 to index 3 and x = 1 goes from 3 to 0, which is correct.

The switch is a public setter, setMirrored, beside setDisplay, backed by a boolean that starts out false. The plugin base class creates the painter and calls setEncode and setDisplay on it; those calls keep compiling and keep their output, because nothing sets the new value for them. The base class holds the painter in a protected field, so a plugin can turn the option on there. Offering it as a user-facing plugin property would be a separate step. The default matters beyond compatibility, since not every scanner can be relied on to read a reversed symbol from the front.

A test should use an asymmetric map and compare the dark modules drawn with the option off and on: off must match today's positions, on must give each row reversed with the row order kept. A map with uneven bounds such as -2 to 1 belongs there as well, to pin the column arithmetic. Switching the option on and off again should restore the normal view, and the human-readable string should be the same in both states.

@@ -4,7 +4,8 @@
  * the plugin's BitMap, copies it into a zero-based [row][column] grid and hands every dark module
  * to accuDraw at its offset from the start point. setEncode and setDisplay supply the data and the
  * text under the symbol, and the data passes through filterEncodeString before it becomes the bars
- * string.
+ * string. setMirrored reverses the columns of the grid, so that the symbol is drawn as its
+ * left-to-right mirror image; the text under it stays as it is.
  */
 package com.bc.plugins.Aztec;
 
@@ -19,6 +20,9 @@
 	private String encode;
 
 	private String displayText;
+
+	// True when the symbol is drawn as seen from behind; off unless setMirrored is called.
+	private boolean mirrored;
 
 	protected AztecPainter(BarcodePluginSupport plugin) {
 		super(plugin);
@@ -47,14 +51,7 @@
 			}
 
 			// b[row][column] as accuDraw reads it
-			boolean[][] b = new boolean[bm.getMaxY() - bm.getMinY() + 1][bm.getMaxX() - bm.getMinX() + 1];
-			// Shifts the centred coordinates to array indexes: a 15-wide map runs from -7 to 7, so
-			// b[0][0] holds module (-7, -7).
-			for (int j = 0; j < b.length; j++) {
-				for (int i = 0; i < b[0].length; i++) {
-					b[j][i] = bm.get(i + bm.getMinX(), j + bm.getMinY());
-				}
-			}
+			boolean[][] b = createGrid(bm);
 
 			// Half of the current reduction value is handed to accuDraw with every dark module.
 			double halfReduction = getSymbolBean().getReductionBean().getCurValue() / 2.0;
@@ -80,6 +77,31 @@
 
 	public void setDisplay(String displayText) {
 		this.displayText = displayText;
+	}
+
+	// Set to true for a symbol that is printed on the back of a transparent material and read
+	// through it. Only the modules are mirrored, not the text under the symbol.
+	public void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
+
+	// Copies the map into a zero-based [row][column] grid, with the columns reversed when the
+	// symbol is mirrored.
+	private boolean[][] createGrid(BitMap bm) {
+		int rows = bm.getMaxY() - bm.getMinY() + 1;
+		int columns = bm.getMaxX() - bm.getMinX() + 1;
+		boolean[][] grid = new boolean[rows][columns];
+
+		// Shifts the centred coordinates to array indexes: a 15-wide map runs from -7 to 7, so
+		// grid[0][0] holds module (-7, -7), or module (7, -7) when mirrored.
+		for (int j = 0; j < rows; j++) {
+			for (int i = 0; i < columns; i++) {
+				int column = mirrored ? columns - 1 - i : i;
+				grid[j][column] = bm.get(i + bm.getMinX(), j + bm.getMinY());
+			}
+		}
+
+		return grid;
 	}
 
 	@Override
